The select statement model can only describe a single query block. There is no way to combine several queries with UNION, UNION ALL, INTERSECT or EXCEPT. Code that needs a combined result either cannot express it or has to paste rendered strings together. Pasting strings loses the ORDER BY and LIMIT placement: it is unclear whether they belong to one branch or to the whole result.

The statement should be able to hold further queries joined by these operators and render them correctly. ORDER BY and LIMIT should apply to the combined result. A branch that has its own ordering or limit must stay self-contained.

Today the statement renders one query block in a fixed order: the SELECT list with an optional DISTINCT, then FROM, WHERE, GROUP BY, HAVING, ORDER BY and finally the lower-case limit keyword with the limit text. Every part is skipped when it is null or empty. The model has no slot for a second query, so a compound query cannot be represented at all.

The only workaround a caller has is to call toString on two statements and join the strings with a keyword. That works by accident for simple cases and breaks as soon as either side has an ORDER BY or a limit. The clause order also means the left statement's ORDER BY would be written before the operator, in the middle of the compound.

The gap sits squarely in this class's job of modelling and rendering a SELECT. So I want to extend the model here rather than in the code generators. The formatters and the runtime build and print statements of this type. Giving them a proper representation is the natural place to start.

I model each combined query as a small nested class, alongside OrderByItem and SelectItem. It holds an operator and the right-hand OQLSelectStatement. The operator is an enum whose constants follow the naming used for OrderByItem.Type (Union, UnionAll, Intersect, Except). Each constant carries its SQL keyword, so "UNION ALL" needs no special case when written.

The statement keeps a final list of these entries, like the other list-valued parts. A getter exposes it, and an adding method mirrors addSelectItem. The operations are applied left to right in list order, which matches how SQL reads a chain of set operators without parentheses.

For placement I consider two options. One is to render the entries after LIMIT, which would keep every existing clause untouched. The other is to render them right after HAVING. The second is correct: in a compound query, ORDER BY and LIMIT written at the end bind to the whole result. The head statement's own orderByList and limit are therefore the ordering and limit of the combined query. The loop goes right after the HAVING block and before the ORDER BY block. A statement with no entries renders exactly as before, because the loop does nothing.

The opposite problem arises for the operands. If an operand carries its own ORDER BY or a non-empty limit, writing it bare after the operator would make those clauses look like they belong to the whole compound. The same holds when the operand has set operations of its own: writing a UNION chain inside an INTERSECT without grouping would change precedence.

So the operand is wrapped in parentheses exactly when it has order items, a limit that is non-null and not isEmpty(), or its own set operations. The limit test mirrors the one toString already uses to decide whether to write the limit. A limit that renders nothing never forces parentheses. I put that check in a private helper on the outer class. The nested static class can call it, and it never needs to be public.

I also thought about always parenthesising operands. That would be simpler, but it adds noise to the common case and changes the look of plain unions for no benefit. The conditional form keeps "SELECT x UNION SELECT y" readable.

For an example, assume each expression outputs its own name. Take a head statement with select item x, one Desc order item z, and a UnionAll entry whose operand has select item y. The new lines produce "SELECT x UNION ALL SELECT y ORDER BY z DESC ". The trailing space comes from the existing " DESC " literal.

Under the present lines, the best a caller can get is "SELECT x ORDER BY z DESC " plus hand-made text. Gluing " UNION ALL SELECT y" onto that string puts the ORDER BY before the operator, which is invalid. If instead the operand itself carries the Desc order item z and the head has none, the new lines produce "SELECT x UNION ALL (SELECT y ORDER BY z DESC )". The space before the closing parenthesis again comes from the existing direction literal, which I leave alone.

Edge cases. Adding a statement to its own list would recurse forever while rendering, so the adding method rejects the statement itself. It also rejects a null operand or operator, so the mistake surfaces at the call rather than as a failure deep inside toString. Longer cycles through other statements are not detected. Callers build these trees top-down, so that seems acceptable. An operand with an empty select list renders the way such a statement always does, starting at " FROM", which yields a double space after the operator. I keep that unchanged instead of inventing new behaviour. The list returned by the getter is the live list, like the other getters, so callers who bypass the adding method also bypass its checks. That matches how getOrderByList and getGroupBy already behave.

Nothing else in the class changes meaning. Select items, aliases, DISTINCT, the ORDER BY direction literals and the lower-case limit keyword are written exactly as now. Every existing caller that never adds a set operation sees identical text. The class header comment and the toString doc comment both describe clause order and list-valued parts, so they need updating to mention the combined queries and where ORDER BY and LIMIT land.

Other code that walks statements, such as the identifier collection that reads getFrom, getWhere and getHaving, probably does not look into operands yet. Teaching those walkers and the parser about the new structure is a separate step. This work is limited to the model and its rendering.

A test should pin down four things. First, a statement with no set operations renders byte-for-byte as before. Second, a two-branch UNION ALL with a head ORDER BY places the ORDER BY after the second branch. Third, an operand with its own order item or non-empty limit is wrapped in parentheses, and one with an empty limit is not. Fourth, adding the statement to itself is rejected.

@@ -1,7 +1,9 @@
 /*
  * Models a SELECT query made of select items, a FROM source, WHERE, GROUP BY, HAVING, ORDER BY,
- * LIMIT and a DISTINCT flag, and renders it in standard clause order. List-valued parts are final
- * lists that callers change through their getters or addSelectItem. Single-valued parts are set
+ * LIMIT and a DISTINCT flag, and renders it in standard clause order. The query can be combined
+ * with further SELECT statements through UNION, UNION ALL, INTERSECT or EXCEPT; ORDER BY and LIMIT
+ * then apply to the combined result. List-valued parts are final lists that callers change through
+ * their getters, addSelectItem or addSetOperation. Single-valued parts are set
  * through setters, and each part is left out of the output when it is null or empty. OrderByItem
  * is also used by the delete and update statements. SelectItem strips quotes from aliases so that
  * its own output quotes each alias exactly once.
@@ -22,6 +24,10 @@
     private final List<SelectItem>  selectList  = new ArrayList<SelectItem>();
     private final List<OrderByItem> orderByList = new ArrayList<OrderByItem>();
     private final List<OQLExpr>     groupBy     = new ArrayList<OQLExpr>();
+    /**
+     * Further queries combined with this one, applied left to right after HAVING.
+     */
+    private final List<SetOperation> setOperations = new ArrayList<SetOperation>();
     private OQLExpr                          where;
     private OQLExpr                          having;
     private OQLLimit                         limit;
@@ -70,6 +76,24 @@
 
     public List<OrderByItem> getOrderByList() {
         return orderByList;
+    }
+
+    public List<SetOperation> getSetOperations() {
+        return setOperations;
+    }
+
+    /**
+     * Appends a query combined with this one by the given operator. The query becomes the right
+     * operand of everything written before it, so operators apply left to right.
+     */
+    public void addSetOperation(SetOperation.Operator operator, OQLSelectStatement select) {
+        if (operator == null) {
+            throw new IllegalArgumentException("set operator is null");
+        }
+        if (select == null || select == this) {
+            throw new IllegalArgumentException("set operand must be another select statement");
+        }
+        setOperations.add(new SetOperation(operator, select));
     }
 
     /**
@@ -175,6 +199,71 @@
         }
     }
 
+    /**
+     * One query joined to the statement by a set operator. The operand is written in parentheses
+     * when it carries its own ORDER BY, LIMIT or set operations, so that those stay bound to it
+     * instead of to the combined result.
+     */
+    public static class SetOperation {
+
+        /**
+         * Each constant carries the keyword written between the two queries.
+         */
+        public enum Operator {
+            Union("UNION"), UnionAll("UNION ALL"), Intersect("INTERSECT"), Except("EXCEPT");
+
+            private final String keyword;
+
+            private Operator(String keyword) {
+                this.keyword = keyword;
+            }
+
+            public String getKeyword() {
+                return keyword;
+            }
+        };
+
+        private Operator           operator;
+        private OQLSelectStatement select;
+
+        public SetOperation() {
+        }
+
+        public SetOperation(Operator operator, OQLSelectStatement select) {
+            this.operator = operator;
+            this.select = select;
+        }
+
+        public Operator getOperator() {
+            return operator;
+        }
+
+        public void setOperator(Operator operator) {
+            this.operator = operator;
+        }
+
+        public OQLSelectStatement getSelect() {
+            return select;
+        }
+
+        public void setSelect(OQLSelectStatement select) {
+            this.select = select;
+        }
+
+        public void toString(StringBuffer buf) {
+            buf.append(" ");
+            buf.append(operator.getKeyword());
+            buf.append(" ");
+            if (select.needsParentheses()) {
+                buf.append("(");
+                select.toString(buf);
+                buf.append(")");
+            } else {
+                select.toString(buf);
+            }
+        }
+    }
+
     public List<OQLExpr> getGroupBy() {
         return groupBy;
     }
@@ -182,7 +271,8 @@
     /**
      * Appends each clause only when its part is present. For select items x and y with DISTINCT
      * and one Desc order item z, the result is "SELECT DISTINCT x, y ORDER BY z DESC ", assuming
-     * each expression outputs its own text.
+     * each expression outputs its own text. Combined queries follow HAVING, each introduced by its
+     * operator, and ORDER BY and LIMIT come after them, so they apply to the combined result.
      */
     public void toString(StringBuffer buf) {
         // With an empty select list, the text starts directly at " FROM" with its leading space.
@@ -222,6 +312,10 @@
         if (having != null) {
             buf.append(" HAVING ");
             having.output(buf);
+        }
+
+        for (int i = 0; i < setOperations.size(); ++i) {
+            setOperations.get(i).toString(buf);
         }
 
         if (orderByList.size() > 0) {
@@ -254,6 +348,14 @@
         return buf.toString();
     }
 
+    /**
+     * True when rendering this statement bare as a set operand would let one of its trailing
+     * clauses bind to the combined result instead of to this statement alone.
+     */
+    private boolean needsParentheses() {
+        return orderByList.size() > 0 || (limit != null && !limit.isEmpty()) || setOperations.size() > 0;
+    }
+
     public OQLLimit getLimit() {
         return limit;
     }
